The frequency tab styling in the lock creation form is spelled out several times over. The gray "no preset" look is written twice, the tab selected and reselected handlers are identical, and the day-change handler repeats the same two lines for each preset. Every copy has to stay in step with the others. The tabs should behave exactly as today, with that styling defined only once.

In setupFrequencyTabs, the frequency tab strip has two visual states. When the selected days match a preset, the indicator is sky blue and the tab text uses the colours captured in tabTextColors. When they match none, the indicator is transparent and both text colours are gray. The gray state is written out twice: once in the final else of the repeatFlags chain, and again in the -1 case of the onDayChanged switch. Each copy carries its own Chinese comment. onTabSelected and onTabReselected have identical bodies: they call selectFrequency, set the sky blue indicator, and restore tabTextColors. The onDayChanged switch also has three cases that differ only in the tab index they select. If either look ever changes, for example a different indicator colour, every copy has to be found and changed.

I want one private method that applies the gray look and one that handles a picked preset tab. The second method tells the pager which preset was picked and restores the normal colours. It takes the position and the captured ColorStateList as arguments. That list is a local of setupFrequencyTabs, and passing it in keeps me from turning it into a field that nothing else needs. Both tab listener callbacks then become a single call each. In the day listener, cases 0, 1 and 2 collapse into one branch guarded by day >= 0 && day <= 2 that uses day directly as the tab index, which is what the three cases already did. The code itself hints at a second option: drop the explicit indicator colour before select(), since the tab listener sets it anyway. I leave it in place so the order of colour changes stays exactly as it is now.

Edge cases: the old switch did nothing for values other than 0, 1, 2 and -1. The new branch also ignores them, because the else only tests day == -1. The repeatFlags chain keeps its three comparisons and its tab order: 127 selects tab 0, 65 selects tab 2, 62 selects tab 1. Only its else body changes to the shared gray method. The helpers go in front of setupFrequencyTabs. They call only what the file already uses: mLockFreTab, frequencyAdapter, ContextCompat and Color. No caller is affected, because every public method keeps its name and behaviour. A test should pin down that onDayChanged(-1) leaves the indicator transparent and the text gray. It should also check that a later onDayChanged(1) selects tab 1 and brings back the captured text colours.

Example one: the user toggles days so the pager reports 1. Before and after, the indicator is set to sky blue and tab 1 is selected. That fires onTabSelected, which calls selectFrequency(1) and restores tabTextColors. Only the route to those calls changes. Example two: the pager reports -1. Today the switch sets the indicator to Color.TRANSPARENT and the text to Color.GRAY. The new branch calls the gray method, which makes the same two calls in the same order. A value such as 3 changes nothing in either version.

The comments move with the code. The "去掉Tab下面的彩色横线" remark lives once, inside the gray helper. The comment on the day listener gains a note that values outside 0 to 2 and -1 are ignored, which already holds today.

@@ -287,6 +287,20 @@
         }
     }
 
+    private void dimFrequencyTabs() {
+        // 去掉Tab下面的彩色横线
+        mLockFreTab.setSelectedTabIndicatorColor(Color.TRANSPARENT);
+        mLockFreTab.setTabTextColors(Color.GRAY, Color.GRAY);
+    }
+
+    private void onFrequencyTabPicked(int position, ColorStateList tabTextColors) {
+        // Tells the pager which preset was picked and brings back the indicator and tab text
+        // colors that were changed for a day set matching no tab.
+        frequencyAdapter.selectFrequency(position);
+        mLockFreTab.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.colorSkyBlue));
+        mLockFreTab.setTabTextColors(tabTextColors);
+    }
+
     private void setupFrequencyTabs() {
         repeatFlags = 127;
         // The default tab colors are captured before any gray override below, so the tab listeners
@@ -316,9 +330,7 @@
         }else if(repeatFlags == 62){
             mLockFreTab.getTabAt(1).select();
         }else{
-            // 去掉Tab下面的彩色横线
-            mLockFreTab.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-            mLockFreTab.setTabTextColors(Color.GRAY, Color.GRAY);
+            dimFrequencyTabs();
         }
         mLockFreTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -329,18 +341,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Both the selected and reselected paths tell the pager which preset was picked
                 // and undo the gray styling from a day set that matched no tab.
-                frequencyAdapter.selectFrequency(tab.getPosition());
-                // Brings back the indicator and tab text colors that were changed for a day set
-                // matching no tab.
-                mLockFreTab.setSelectedTabIndicatorColor(ContextCompat.getColor(LockCreateActivity.this, R.color.colorSkyBlue));
-                mLockFreTab.setTabTextColors(tabTextColors);
+                onFrequencyTabPicked(tab.getPosition(), tabTextColors);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                frequencyAdapter.selectFrequency(tab.getPosition());
-                mLockFreTab.setSelectedTabIndicatorColor(ContextCompat.getColor(LockCreateActivity.this, R.color.colorSkyBlue));
-                mLockFreTab.setTabTextColors(tabTextColors);
+                onFrequencyTabPicked(tab.getPosition(), tabTextColors);
             }
         });
 
@@ -349,24 +355,12 @@
             public void onDayChanged(int day) {
                 // Days 0 to 2 name a preset tab. Calling select() on a tab runs the tab listener
                 // above, which also restores the text colors. -1 means the chosen days match no
-                // preset.
-                switch (day) {
-                    case 0:
-                        mLockFreTab.setSelectedTabIndicatorColor(ContextCompat.getColor(LockCreateActivity.this, R.color.colorSkyBlue));
-                        mLockFreTab.getTabAt(0).select();
-                        break;
-                    case 1:
-                        mLockFreTab.setSelectedTabIndicatorColor(ContextCompat.getColor(LockCreateActivity.this, R.color.colorSkyBlue));
-                        mLockFreTab.getTabAt(1).select();
-                        break;
-                    case 2:
-                        mLockFreTab.setSelectedTabIndicatorColor(ContextCompat.getColor(LockCreateActivity.this, R.color.colorSkyBlue));
-                        mLockFreTab.getTabAt(2).select();
-                        break;
-                    case -1:
-                        // 去掉Tab下面的彩色横线
-                        mLockFreTab.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-                        mLockFreTab.setTabTextColors(Color.GRAY, Color.GRAY);
+                // preset; any other value is ignored.
+                if (day >= 0 && day <= 2) {
+                    mLockFreTab.setSelectedTabIndicatorColor(ContextCompat.getColor(LockCreateActivity.this, R.color.colorSkyBlue));
+                    mLockFreTab.getTabAt(day).select();
+                } else if (day == -1) {
+                    dimFrequencyTabs();
                 }
             }
         });
